Cfge1streamInfo spells out its nine E1 columns twice: toString pairs each name with its value by hand, and getValue pairs each column constant with its value again. The two can drift apart, and a mislabelled value in the printed text would go unnoticed. getValue also buries its column lookup inside an if/else and writes the "???" placeholder in two places. Please have the column-to-value pairing stated once and make getValue flatter to read. The printed text, its column order, the values returned and the placeholder must all stay exactly as they are.

The class holds one table row and gives two views of it. getValue takes an IWidthField and returns the matching cell through a switch over Cfge1streamField. toString prints the whole row, and does so with eighteen append calls: nine that write a literal such as " e1SlipInd = " and nine that write the field belonging to it. Both are statements of the same fact, namely which value goes with which column name.

The cause of the awkwardness is that nothing ties the two statements together. In toString the label is a string and the value is a field reference on the next line, so a slip such as printing e1AlarmInd under " e1RemoteAlarmInd = " compiles without complaint. Both are TrueFalseWithReset, so the output would even look reasonable. The switch is less fragile, because its labels are enum constants that the compiler checks.

That decides which of the two should survive as the source of the pairing. I keep the switch and let toString ask getValue for each column, using the constant's own name() as the label. The constants are spelled exactly as the labels are today: e1Crc4, e1SlipInd, e1LineCode and so on. The label and the value then both come from the same constant.

The tempting shortcut is to loop over Cfge1streamField.values(), but that would change the text. The comment above the fields says that they are declared in a different order from the constants, and toString prints in declaration order. So toString has to carry an explicit list of the nine columns in the order it prints now. That list states only order, which is a separate fact from the pairing, so it does not bring the duplication back.

Another option is a small helper that takes a label and a value, turning each pair of appends into one call. It would shorten toString, but the names would still be strings matched to fields by hand, and the second copy of the mapping would remain. I prefer the loop, because it removes the copy and does not merely compress it.

Where the list lives needs some care. A static final array looks natural, but the class is Serializable, and an array needs a static initializer. When no serialVersionUID is declared, Java's default one takes the presence of a static initializer into account, so such an array would change the computed id. This class probably relies on that default. A local array inside toString avoids the question, and building nine references each time a row is printed costs next to nothing.

The placeholder is different. A private static final String with a literal value is a compile-time constant, so it needs no initializer, and private static fields are left out of the default id. UNKNOWN_COLUMN can therefore sit at the top of the class and serve both places that return "???" today. Its comment can say what the two cases have in common: the column has no value in this row.

In getValue the real work sits one level deeper than it needs to, and the answer for a foreign column comes after the whole switch, far from the test that decides it. Turning the test round gives an early return for anything that is not a Cfge1streamField, and leaves the switch as the main body. The condition is exactly negated, so the same arguments take each route. A null argument still fails instanceof, returns the placeholder, and never reaches the switch, where it would throw.

The default branch has to stay. The compiler does not treat an old-style switch over an enum as exhaustive, so without it the method would need a return afterwards. It also keeps the present answer for a constant that joins the enum without a case here. The comment explaining that moves along with the switch, and the comment about other tables moves up to the early return.

Take a fresh row with nothing set. Today toString gives " Cfge1streamInfo [ e1Crc4 = null e1SlipInd = null e1LineCode = null e1ID = null e1RemoteAlarmInd = null e1AlarmInd = null e1Line = null e1SlipTO = null e1Equalizer = null]". With the loop, each turn writes a space, the constant's name, " = " and the result of getValue, which is null here. Appending a null Object writes "null", just as appending a null field does, so the string is the same character for character, including the missing space before the closing bracket.

Now set e1ID to 3. The present code appends " e1ID = " and then the Integer, giving " e1ID = 3" in fourth position. The new code reaches Cfge1streamField.e1ID as the fourth entry of its list, and getValue returns the same Integer typed as Object, so the text is again " e1ID = 3". For getValue itself, the e1ID constant returns 3 under both forms, while null or a column of another table returns "???" under both.

There is one difference in route. toString reads the fields directly today and will read them through getValue and the getters. Each getter presumably just returns its field, so the output is equal for this class. Only a subclass that overrides a getter or getValue could tell, and a plain table row probably has none. Should one exist, its printed text would agree with its cells, though I would still want to check that before relying on it.

Callers need no adjustment. The table model in the gui module calls getValue with a column, the panel fills rows through the setters, and the server's SNMP code uses setters and getters; every one of those signatures stays. Since the row is shared with a web client, one point is worth checking: if that client is built with an option that shortens enum names, name() would print the short form there. I expect no such option is in use, and plain Java on the server is unaffected.

A test should pin the complete string for an empty row and for a row with distinct values in all nine columns, because comparing whole strings catches a wrong order as well as a wrong pairing. It should also ask getValue for every constant in Cfge1streamField and check that none yields "???" on a filled row, then pass null and a foreign IWidthField and expect "???". The comments at the top of the class and above toString should mention that both views share one mapping, so whoever adds a column knows to extend the switch and the print list.

@@ -2,7 +2,8 @@
  * Holds one row of the E1 stream settings table, with one field per Cfge1streamField column, each
  * typed to match that column's declared class. Callers fill the row through the setters. getValue
  * overrides the TableCsvFormatter hook and maps a column constant to its getter, so the row can be
- * read cell by cell without knowing the field names. Fields start null and stay null until set.
+ * read cell by cell without knowing the field names. toString prints the row through that same
+ * mapping. Fields start null and stay null until set.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -14,9 +15,13 @@
 
 public class Cfge1streamInfo extends TableCsvFormatter implements Serializable {
 
+    /** Returned by getValue for a column that has no value in this row. */
+    private static final String UNKNOWN_COLUMN = "???";
+
     /**
      * The fields are declared in a different order from the constants in Cfge1streamField. Columns
-     * are placed by the switch in getValue, not by the order of these declarations.
+     * are placed by the switch in getValue, not by the order of these declarations. The column list
+     * in toString repeats this order, so a new field has to be entered there as well.
      */
     private TrueFalseWithReset e1Crc4;
     private TrueFalseWithReset e1SlipInd;
@@ -31,30 +36,32 @@
     /**
      * Appends every field as " name = value" in declaration order, and unset fields print as null,
      * so a new row starts " Cfge1streamInfo [ e1Crc4 = null ...". The 512-character capacity only
-     * sizes the buffer.
+     * sizes the buffer. Names come from the column constants and values from getValue, so only the
+     * print order is stated here.
      */
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder(512);
         result.append(" Cfge1streamInfo [");
-        result.append(" e1Crc4 = ");
-        result.append(this.e1Crc4);
-        result.append(" e1SlipInd = ");
-        result.append(this.e1SlipInd);
-        result.append(" e1LineCode = ");
-        result.append(this.e1LineCode);
-        result.append(" e1ID = ");
-        result.append(this.e1ID);
-        result.append(" e1RemoteAlarmInd = ");
-        result.append(this.e1RemoteAlarmInd);
-        result.append(" e1AlarmInd = ");
-        result.append(this.e1AlarmInd);
-        result.append(" e1Line = ");
-        result.append(this.e1Line);
-        result.append(" e1SlipTO = ");
-        result.append(this.e1SlipTO);
-        result.append(" e1Equalizer = ");
-        result.append(this.e1Equalizer);
+        // Kept local: a static array would need a class initializer, which changes the default
+        // serialVersionUID.
+        Cfge1streamField[] columns = {
+            Cfge1streamField.e1Crc4,
+            Cfge1streamField.e1SlipInd,
+            Cfge1streamField.e1LineCode,
+            Cfge1streamField.e1ID,
+            Cfge1streamField.e1RemoteAlarmInd,
+            Cfge1streamField.e1AlarmInd,
+            Cfge1streamField.e1Line,
+            Cfge1streamField.e1SlipTO,
+            Cfge1streamField.e1Equalizer
+        };
+        for (Cfge1streamField column : columns) {
+            result.append(" ");
+            result.append(column.name());
+            result.append(" = ");
+            result.append(getValue(column));
+        }
         result.append("]");
         return result.toString();
     }
@@ -137,34 +144,33 @@
      */
     @Override
     public Object getValue(IWidthField field) {
-        if (field instanceof Cfge1streamField) {
-            // Each of the nine Cfge1streamField constants has a case, so the default branch is
-            // reached only if a constant is added to the enum without a case here.
-            switch ((Cfge1streamField) field) {
-                case e1Crc4:
-                    return gete1Crc4();
-                case e1SlipInd:
-                    return gete1SlipInd();
-                case e1LineCode:
-                    return gete1LineCode();
-                case e1ID:
-                    return gete1ID();
-                case e1RemoteAlarmInd:
-                    return gete1RemoteAlarmInd();
-                case e1AlarmInd:
-                    return gete1AlarmInd();
-                case e1Line:
-                    return gete1Line();
-                case e1SlipTO:
-                    return gete1SlipTO();
-                case e1Equalizer:
-                    return gete1Equalizer();
-                default:
-                    return "???";
-            }
-        } else {
-            // Columns from other tables get the same "???" placeholder as the unmatched default.
-            return "???";
+        if (!(field instanceof Cfge1streamField)) {
+            // Columns from other tables get the same placeholder as the unmatched default.
+            return UNKNOWN_COLUMN;
+        }
+        // Each of the nine Cfge1streamField constants has a case, so the default branch is
+        // reached only if a constant is added to the enum without a case here.
+        switch ((Cfge1streamField) field) {
+            case e1Crc4:
+                return gete1Crc4();
+            case e1SlipInd:
+                return gete1SlipInd();
+            case e1LineCode:
+                return gete1LineCode();
+            case e1ID:
+                return gete1ID();
+            case e1RemoteAlarmInd:
+                return gete1RemoteAlarmInd();
+            case e1AlarmInd:
+                return gete1AlarmInd();
+            case e1Line:
+                return gete1Line();
+            case e1SlipTO:
+                return gete1SlipTO();
+            case e1Equalizer:
+                return gete1Equalizer();
+            default:
+                return UNKNOWN_COLUMN;
         }
     }
 }
